The splash screen can open the main screen more than once, or at the wrong moment. If the user leaves during the one-second wait and comes back, main opens on return and again when the wait ends. Pressing Back does not stop that wait either. A countdown that runs out in the background opens main from there. Taps also count as ad taps before the ad is on screen, and quick repeated taps are handled and reported twice.

Each splash should open main once, while it is in front, and ad taps should count once, only for a displayed ad. The "guide" message must keep acting immediately.

The splash has several independent ways out: the one-second wait of the default screen, the end of the ad countdown, a zero-second ad, the skip label, a return to the screen in onResume, and the "guide" message. They all meet in afterWelcome, which builds an Intent for MainActivity, starts it and calls finish. Nothing there asks whether another route has already been taken, and nothing withdraws the routes still waiting. That is the root of the problem: each exit is sensible alone, but they do not know about each other.

The plainest case is the default splash. jumpToMainDelay posts an anonymous Runnable with a delay of 1000 ms and keeps no reference to it. Suppose the wait starts at 0 ms, the user goes to the home screen at 300 ms and returns at 700 ms. In onResume firstEnter is already true and mCountDownTimer is null, so main starts at 700 ms. At about 1000 ms the posted Runnable still runs and calls afterWelcome again, so main starts a second time from a screen that is already finishing.

Back within that same second is worse from the user's side. The activity is destroyed, and onDestroy unregisters from the event bus and cancels the countdown, but the posted Runnable is untouched. A callback already queued on the UI thread does not vanish because its activity closed, so the app opens main after the user has chosen to leave.

The countdown has a related fault. Take an ad of 5 seconds where the user goes home after 2. The timer keeps running and onFinish calls afterWelcome from the background. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still goes ahead, and the user comes back to an app whose splash is gone and whose main screen never appeared. Where the start is allowed, the app may push itself in front of whatever the user is doing.

I want two separate ideas here: whether an exit is due, and whether it may happen now. A flag set in onResume and cleared in onPause tells me whether the splash is in front. When afterWelcome is called outside that span it only notes that leaving is due, and the next onResume carries it out. Otherwise it goes on to the method that really opens main. That keeps the decision in one place, so the automatic exits can go on calling afterWelcome as they do now.

The existing rule in onResume, that a later resume with no countdown leaves, nearly covers the held exits, but not on the first resume. That one only sets firstEnter. If an image were already available and the ad had a duration of 0, its exit could fall due before the first onResume, and a splash that held it back without remembering it would stay up for good. So onResume has to check the due flag regardless of firstEnter. The rest of the rule stays: first resume with nothing due sets the flag, later resume with no countdown leaves, later resume with a running countdown stays.

The "guide" message needs different treatment. It probably comes from another screen that is on top of the splash at that moment, and today it opens main immediately. If I held it until the splash resumed, a sender that does not close itself would leave the user where they are. So that handler will go directly to the method that opens main, without the foreground check, but still subject to the rule that main opens only once.

For that rule I considered a boolean of its own and decided against it. finish makes isFinishing return true straight away, and that also covers Back, which a private flag set only on our own exit would miss. isDestroyed covers an instance the system tears down without finishing, for example for a configuration change. Together they answer the question from the platform's own state. Before opening main I also withdraw the delayed Runnable and cancel the countdown, so nothing is left waiting; the state check is the safety net behind that. This needs the Runnable in a field, because removeCallbacks has to be given the same object that was posted.

The same check belongs at the start of onResourceReady. If the user returns while the image is still loading, onResume leaves because there is no countdown yet. An image that arrives afterwards would today be made visible on a closing screen, reported as shown and given a fresh countdown, which could lead to main once more. With the check, an image that comes too late does nothing. The visible consequence is that no show report is sent for an ad delivered to a splash that has already closed, which is the honest count.

Taps need the other half of the work. jumpToActivityDetail tests only that mOpenAdvVO is not null and that its class is not 7. But that object is already read for its start and end times before any image is requested, so a non-null value means an ad was cached, not that one is displayed or even current. Whether a tap can reach a listener that early probably depends on the layout, but the condition itself lets it through, and the comment above it already promises a loaded ad. I will make it depend on the image having been put on screen.

That permission can also be used up by the first tap. Today two quick taps on an ad of class 3 run the whole path twice: two click reports and two requests to open the page. Under the new condition the first tap clears the permission, cancels the countdown and reports once, and the second finds nothing to do. On return from the ad page, onResume sees no countdown and leaves as before. The skip label gets a matching check, because afterWelcome would ignore a second tap but the skip report after it would still be sent.

onFinish should also set mCountDownTimer to null. A finished timer left in that field says a countdown is running when it is not, and onResume reads the field with exactly that meaning. No older timer can clear a newer one there, since starting a countdown cancels the previous one first. I will also adjust the comments that say a failed load or a zero duration leaves at once, since either may now wait for the splash to be in front.

Callers should not need to change. The country chooser starts this activity with a plain Intent carrying no extras, and the permissions dispatcher only takes it as a target, so neither depends on how the exit works inside. The one thing still to check is that the base class does not already define methods with the names I choose.

Tests should pin the number of main starts. Home at 300 ms and return at 700 ms must give one start, and Back during the wait must give none. A countdown that ends while paused must give none until the resume and then one. A zero-second ad that is ready before the first resume must still leave, so the screen cannot get stuck. "guide" while paused must start main immediately, and a following resume must not repeat it. For taps I would assert that nothing happens before the image is displayed, and that a double tap on the ad or on skip sends a single report.

@@ -74,6 +74,29 @@
      * 本字段用来避免出现该情况
      */
     private boolean firstEnter = false;
+    /**
+     * True between onResume and onPause. An exit that falls due outside that span is held back.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set when an exit fell due while the splash was not in front; the next onResume carries it
+     * out.
+     */
+    private boolean mLeaveDue = false;
+    /**
+     * True from the moment the ad image is put on screen until the ad is tapped. A parsed ad alone
+     * is not enough, because it may be out of its time window or still loading.
+     */
+    private boolean mAdClickable = false;
+    /**
+     * The delayed exit of the default splash, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable mDelayedLeave = new Runnable() {
+        @Override
+        public void run() {
+            afterWelcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +134,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only sets the flag. A later resume with no timer, such as after a click
+        mInFront = true;
+        // An exit that was held back is carried out now, even on the first resume. Otherwise the
+        // first resume only sets the flag, and a later resume with no timer, such as after a click
         // cancelled the countdown and opened the ad page, goes straight to the main screen.
-        if (firstEnter) {
-            if (null == mCountDownTimer) {
-                afterWelcome();
-            }
-        } else {
-            firstEnter = true;
-        }
+        if (mLeaveDue || (firstEnter && null == mCountDownTimer)) {
+            afterWelcome();
+        }
+        firstEnter = true;
     }
 
     @Override
     protected void onPause() {
+        mInFront = false;
         super.onPause();
     }
 
@@ -152,8 +175,8 @@
                 if (mOpenAdvVO.getStart_time() <= System.currentTimeMillis() / 1000
                         && mOpenAdvVO.getEnd_time() >= System.currentTimeMillis() / 1000) {
                     try {
-                        // The outcome of the load decides the flow: a failure leaves at once, and
-                        // success shows the ad and starts its timing.
+                        // The outcome of the load decides the flow: a failure leaves as soon as
+                        // the splash is in front, and success shows the ad and starts its timing.
                         GlideManager.loadImgWithListener(mOpenAdvVO.getAdv_image(), mAvdImg, new CustomTarget<Drawable>() {
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -169,6 +192,12 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 Log.d("initLogo", "onResourceReady");
+                                // An image that arrives after the splash has closed must not be
+                                // reported as shown or start a countdown.
+                                if (hasLeft()) {
+                                    return;
+                                }
+                                mAdClickable = true;
                                 mAvdImg.setVisibility(View.VISIBLE);
                                 mAvdImg.setImageDrawable(resource);
                                 mDefaultBgLogo.setVisibility(View.GONE);
@@ -189,7 +218,8 @@
                                 // The show event is recorded only once the image is actually
                                 // visible.
                                 recordOpenAdvAccess(ACTION_SHOW);
-                                // A duration of 0 seconds skips the countdown and leaves at once.
+                                // A duration of 0 seconds skips the countdown and leaves as soon
+                                // as the splash is in front.
                                 if (0 == mOpenAdvVO.getSeconds()) {
                                     afterWelcome();
                                 } else {
@@ -234,15 +264,10 @@
 
     /**
      * Posting on a view runs afterWelcome on the UI thread after 1000 ms, so the default splash
-     * stays visible for one second.
+     * stays visible for one second. Leaving earlier by another way withdraws the posted exit.
      */
     private void jumpToMainDelay() {
-        mDefaultBgLogo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                afterWelcome();
-            }
-        }, 1000);
+        mDefaultBgLogo.postDelayed(mDelayedLeave, 1000);
     }
 
     @Override
@@ -269,6 +294,10 @@
         mTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the splash is closing must not report another skip.
+                if (hasLeft()) {
+                    return;
+                }
                 cancleCountDownTimer();
                 afterWelcome();
                 recordOpenAdvAccess(ACTION_SKIP);
@@ -277,11 +306,13 @@
     }
 
     /**
-     * Acts only for a loaded ad whose class is not 7. Cancelling the timer stops the splash from
-     * leaving while the ad page is open; onResume handles the return.
+     * Acts only for an ad that is on screen and whose class is not 7. Cancelling the timer stops
+     * the splash from leaving while the ad page is open; onResume handles the return. The first tap
+     * uses the ad up, so a quick second tap neither opens another page nor reports another click.
      */
     private void jumpToActivityDetail() {
-        if (mOpenAdvVO != null && 7 != mOpenAdvVO.getClass_id()) {
+        if (mAdClickable && !hasLeft() && 7 != mOpenAdvVO.getClass_id()) {
+            mAdClickable = false;
             cancleCountDownTimer();
             recordOpenAdvAccess(ACTION_CLICK);
             Bundle bundle = new Bundle();
@@ -298,23 +329,63 @@
 
     @Subscribe
     public void onEventMainThread(EBMessageVO eb) {
-        // Only the "guide" message ends the splash; any other message is ignored.
+        // Only the "guide" message ends the splash; any other message is ignored. It acts at once,
+        // even while the splash is paused.
         if ("guide".equals(eb.getMessage())) {
-            afterWelcome();
+            openMainScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering, cancelling the timer and resetting the flag keep a destroyed instance
-        // from receiving events or moving on later.
+        // Unregistering, withdrawing the pending exits and resetting the flags keep a destroyed
+        // instance from receiving events or moving on later.
         EventBus.getDefault().unregister(this);
+        cancelPendingExits();
+        mLeaveDue = false;
+        mAdClickable = false;
+        firstEnter = false;
+    }
+
+    /**
+     * Leaves for the main screen if the splash is in front. Otherwise the exit is only noted, and
+     * onResume carries it out, so the main screen never opens from the background.
+     */
+    private void afterWelcome() {
+        if (!mInFront) {
+            mLeaveDue = true;
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * True once the splash is closing or closed, whether by its own exit, by Back or by the system.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Withdraws the delayed exit and the countdown, the two exits that fire by themselves.
+     */
+    private void cancelPendingExits() {
+        if (mDefaultBgLogo != null) {
+            mDefaultBgLogo.removeCallbacks(mDelayedLeave);
+        }
         cancleCountDownTimer();
-        firstEnter = false;
-    }
-
-    private void afterWelcome() {
+    }
+
+    /**
+     * Opens the main screen at most once per splash; later calls do nothing.
+     */
+    private void openMainScreen() {
+        if (hasLeft()) {
+            return;
+        }
+        cancelPendingExits();
+        mLeaveDue = false;
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
@@ -374,6 +445,8 @@
             @Override
             public void onFinish() {
                 Log.d("CountDownTimer", "onFinish ");
+                // The countdown is over, so the field must no longer claim that one is running.
+                mCountDownTimer = null;
                 // Leaving when the time is up is the normal way out of a shown ad.
                 afterWelcome();
             }
